A row of nagradaStudVUStudijSmjer belongs to an award in nagradaStudVU, but the academic year column is spelled akGodinaNagrade on one side and akGodinaNagrada on the other. That difference is recorded only while the table description sets up its foreign key, so code that goes from a row to its award has to repeat the odd spelling by hand. Callers should be able to ask the table description which nagradaStudVU column a given local column corresponds to, and get null when there is none. The foreign key itself must stay exactly as it is.

The constructor links this table to nagradaStudVU with four column pairs. Three have the same name on both sides: JMBAG, sifVrNagrada and sifVU. The fourth does not, because akGodinaNagrade here corresponds to akGodinaNagrada there. The comment above that pair warns about the spelling, but the knowledge lives only in literals passed straight to KeyPair. Anyone who holds a row of this table and wants to address its award has to know the exception and write it out again. A copied akGodinaNagrade still compiles, and the mistake probably surfaces only when a query runs.

I want the class to answer the question itself, since it already owns the mapping. The smallest way is to keep the four pairs in one private array, local name first and award name second. The constructor reads the array to fill the foreign key, and a static method, getNagradaStudVUColumn, reads it to answer callers. With both working from the same data, a renamed column is corrected in one place and the answer cannot drift from the registered key.

I considered leaving the constructor alone and adding a method that special-cases akGodinaNagrade and returns any other name unchanged. That is shorter, but it states the exception twice and gives a wrong answer for sifSmjer, which belongs to the link with smjer and not to the one with nagradaStudVU. Another route is to read the pairs back from the registered ForeignKey. That needs accessors on library classes whose behaviour I would still have to check, and it needs a table instance just to look up a constant name. A static method over an array avoids both.

Some inputs make the result concrete. For akGodinaNagrade there is nothing to call today, and a caller who reuses the local name ends up with a column that the award side spells differently; the new method returns akGodinaNagrada. For JMBAG it returns JMBAG. For sifSmjer it returns null, because none of the four pairs starts with that name. The foreign key gets the same content either way: the loop adds JMBAG, sifVrNagrada, sifVU and then akGodinaNagrade with akGodinaNagrada, which is the order of the present calls.

The edge cases are few. The comparison is exact, so a name in different letter case yields null; I prefer that to guessing, because the array holds the names precisely as the key uses them. Calling equals on the array's own string means a null argument also yields null without an exception. The method goes in one direction only, from this table to the award. Passing akGodinaNagrada, the award's spelling, therefore gives null, which is right because this table has no column of that name.

Existing use is unaffected. NagradaStudVUStudijSmjerWrapper creates the table with the no-argument constructor, and that constructor keeps its signature. The foreign key keeps its name and its table arguments, and addForKey still runs after all the pairs are in place. The array is a static constant, so it is ready before any constructor body runs. The spelling warning has to move with the data, so I put it above the array, and the header comment should mention that the pairs now serve two readers. I use an indexed loop, since the file shows nothing that tells me which language level it is built at.

A test should pin down the four answers, above all akGodinaNagrade giving akGodinaNagrada, and null for sifSmjer, for an unknown name and for a null argument. It would also be worth checking that the foreign key to nagradaStudVU still carries four pairs in the same order, if the library offers a way to read them back; that has to be checked first.

@@ -2,7 +2,8 @@
  * Describes the nagradaStudVUStudijSmjer table to DbTable: six columns, a primary key made of all
  * six, and three foreign keys. The constructor works in a fixed sequence: it sets the name, adds
  * the columns and the key columns, then fills each ForeignKey with KeyPair mappings before
- * addForKey registers it.
+ * addForKey registers it. The columns that point at nagradaStudVU are paired in one array, which
+ * getNagradaStudVUColumn also reads.
  */
 package isvu.db.table.basic;
 
@@ -18,6 +19,16 @@
  * 
  */
 public class NagradaStudVUStudijSmjerTable extends DbTable {
+	
+	// Local column first, nagradaStudVU column second, in the order the foreign key takes them.
+	// The local column akGodinaNagrade maps to akGodinaNagrada, the spelling
+	// nagradaStudVUTable uses. Renaming either side means editing this pair.
+	private static final String[][] NAGRADA_KEY_COLUMNS = {
+		{"JMBAG", "JMBAG"},
+		{"sifVrNagrada", "sifVrNagrada"},
+		{"sifVU", "sifVU"},
+		{"akGodinaNagrade", "akGodinaNagrada"}
+	};
 	
 	/**
 	 * Konstruktor. Implementira strukturu tablice NagradaStudVUStudijSmjer.
@@ -44,12 +55,9 @@
 		// next new ForeignKey replaces it.
 		ForeignKey fk;
 		fk = new ForeignKey("fkNagradaStudVUSSNagradaStudVU", "nagradaStudVUStudijSmjer", "nagradaStudVU", "nagradaStudVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVrNagrada", "sifVrNagrada"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		// The local column akGodinaNagrade maps to akGodinaNagrada, the spelling
-		// nagradaStudVUTable uses. Renaming either side means editing this pair.
-		fk.addKeyPair(new KeyPair("akGodinaNagrade", "akGodinaNagrada"));
+		for (int i = 0; i < NAGRADA_KEY_COLUMNS.length; i++) {
+			fk.addKeyPair(new KeyPair(NAGRADA_KEY_COLUMNS[i][0], NAGRADA_KEY_COLUMNS[i][1]));
+		}
 		addForKey(fk);
 		fk = new ForeignKey("fkfkNagradaStudVUSSStudStudijVU", "nagradaStudVUStudijSmjer", "studStudijVU", "studStudijVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
@@ -60,4 +68,19 @@
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);	}
+	
+	/**
+	 * Dohvat naziva stupca tablice nagradaStudVU na koji se odnosi zadani stupac ove tablice.
+	 * 
+	 * @param column naziv stupca tablice nagradaStudVUStudijSmjer
+	 * @return naziv stupca tablice nagradaStudVU, ili null ako se stupac ne odnosi na tu tablicu
+	 */
+	public static String getNagradaStudVUColumn(String column) {
+		for (int i = 0; i < NAGRADA_KEY_COLUMNS.length; i++) {
+			if (NAGRADA_KEY_COLUMNS[i][0].equals(column)) {
+				return NAGRADA_KEY_COLUMNS[i][1];
+			}
+		}
+		return null;
+	}
 }
